The icon button file repeats itself in two ways. The plain icon button and the icon toggle button each spell out the same icon content. The focused, secondary and primary color factories are the same call with a different theme color, and the 40% disabled opacity is written out by hand in all four factories, including the toggle one. A change to the disabled look or to the icon content can easily miss a copy. Please state each of these once, keeping every public function's name and parameters, and the icons and colors on screen, exactly as they are.

There are two separate kinds of repetition here. The first is the content lambda of the icon button and the icon toggle button: both contain an identical `Icon` call that passes `iconModifier`, `painter` and `contentDescription`. The second is the group of color factories, where `getIconFocusedButtonColors`, `getIconSecondaryButtonColors` and `getIconPrimaryButtonColors` all call `IconButtonDefaults.filledIconButtonColors` with a theme color and the same color at reduced alpha.

The color repetition is the more fragile of the two. Each of the three filled factories names its theme color twice, once for `contentColor` and once for `disabledContentColor`. Nothing ties those two mentions together, so someone who adds a fourth factory by copying can change one and forget the other. The button would then switch hue when it is disabled, and the compiler would not object. On top of that, the literal `.4f` appears four times, because `getIconPrimaryToggleButtonColors` uses it as well.

For the filled factories I want one private composable that takes a single `Color` and derives both arguments from it. Each public factory then only says which theme color it stands for. The theme color is named once per factory, so the enabled and disabled colors cannot drift apart. The helper needs an import of `androidx.compose.ui.graphics.Color`, which comes from the Compose UI library the file already uses. The theme values must already be of that type, since they are passed as `contentColor`.

The toggle factory should not go through that helper. It calls `iconToggleButtonColors`, which is a different function with a different result type, and it also sets `checkedContentColor`. A helper covering both would need a branch or a second return type, which costs more than it saves for a single caller. What the toggle factory really shares with the others is the disabled opacity, so a private constant, `DisabledContentAlpha`, is the right size of thing to share there.

For the icon content, I extract a small private composable, `ButtonIcon`, with the three values both lambdas already pass. I considered going further and merging the two buttons into one function with an optional checked state. However, `IconButton` and `IconToggleButton` take different callbacks and different color types, so the merged version would be mostly branching. The shared part is the icon alone, and I stop there.

The tint is the point to be careful about. Neither `Icon` call passes a tint, so `Icon` falls back to the content color that the enclosing button supplies. `ButtonIcon` is still called inside the button's content lambda, so it reads the same composition local and gets the same color. It must not take a tint parameter or resolve a color itself, because that would bypass the disabled and checked colors. I record this in its comment, since the absence of a tint could otherwise look like an oversight.

As an example, suppose `AppTheme.colors.secondary` is `Color(0xFF336699)`. Today `getIconSecondaryButtonColors` passes that value as `contentColor` and `Color(0xFF336699).copy(.4f)` as `disabledContentColor`, which is `0x66336699`. With the helper, `contentColor` is again `0xFF336699`, and `contentColor.copy(alpha = DisabledContentAlpha)` is again `0x66336699`. The first parameter of `Color.copy` is the alpha, so naming the argument changes nothing except readability. Likewise, a toggle button given a painter, a null `contentDescription` and a plain `Modifier` as `iconModifier` hands exactly those three values to `Icon` both before and after, only through one more call.

Compatibility is simple as long as the public surface stays put. The four factories keep their names, remain composable, take no parameters and still infer the same return types from the same Material functions. The new helpers and the constant are private, so no other file can come to depend on them. The factories continue to leave the container colors to the `filledIconButtonColors` defaults, because the helper sets only the two content colors, just as each factory does today.

One comment has to move with the code. The KDoc above the focused factory says that each factory sets only content colors and explains what `copy(.4f)` does. Once the factories delegate, that text belongs partly on the helper and partly on the constant, so I split it between them. The KDoc on the toggle factory stays correct as written, because `checkedContentColor` is still what distinguishes that factory.

If a test accompanies this, it should compare, inside a composition with a known theme, the `contentColor` and `disabledContentColor` of each filled factory with the matching theme color and with that color at alpha 0.4. For the toggle factory it should also check that `checkedContentColor` is `onSurface`. A rendering check that a disabled icon button and a checked toggle button draw their icons in those colors would cover `ButtonIcon`, since it would fail if the icon stopped following the button's content color.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.UiComposable
@@ -46,11 +47,7 @@
         enabled = enabled,
         colors = colors,
     ) {
-        Icon(
-            modifier = iconModifier,
-            painter = painter,
-            contentDescription = contentDescription,
-        )
+        ButtonIcon(painter, contentDescription, iconModifier)
     }
 }
 
@@ -75,12 +72,26 @@
         enabled = enabled,
         colors = colors,
     ) {
-        Icon(
-            modifier = iconModifier,
-            painter = painter,
-            contentDescription = contentDescription,
-        )
+        ButtonIcon(painter, contentDescription, iconModifier)
     }
+}
+
+/**
+ * The icon inside CommonIconButton and CommonIconToggleButton. It passes no tint, so Icon takes
+ * the content color that the enclosing button supplies.
+ */
+@Composable
+@UiComposable
+private fun ButtonIcon(
+    painter: Painter,
+    contentDescription: String?,
+    modifier: Modifier,
+) {
+    Icon(
+        modifier = modifier,
+        painter = painter,
+        contentDescription = contentDescription,
+    )
 }
 
 @Composable
@@ -114,29 +125,31 @@
 }
 
 /**
- * Each factory sets only content colors, so container colors keep the filledIconButtonColors
- * defaults. copy(.4f) sets alpha, so the disabled colors are the same hue at 40% opacity.
+ * Alpha of disabled content, which keeps the hue of the enabled color at 40% opacity.
+ */
+private const val DisabledContentAlpha = .4f
+
+/**
+ * Sets only content colors, so container colors keep the filledIconButtonColors defaults.
  */
 @Composable
-fun getIconFocusedButtonColors() =
+private fun filledColorsWithContent(contentColor: Color) =
     IconButtonDefaults.filledIconButtonColors(
-        contentColor = AppTheme.colors.onSurface,
-        disabledContentColor = AppTheme.colors.onSurface.copy(.4f),
+        contentColor = contentColor,
+        disabledContentColor = contentColor.copy(alpha = DisabledContentAlpha),
     )
 
 @Composable
+fun getIconFocusedButtonColors() =
+    filledColorsWithContent(AppTheme.colors.onSurface)
+
+@Composable
 fun getIconSecondaryButtonColors() =
-    IconButtonDefaults.filledIconButtonColors(
-        contentColor = AppTheme.colors.secondary,
-        disabledContentColor = AppTheme.colors.secondary.copy(.4f),
-    )
+    filledColorsWithContent(AppTheme.colors.secondary)
 
 @Composable
 fun getIconPrimaryButtonColors() =
-    IconButtonDefaults.filledIconButtonColors(
-        contentColor = AppTheme.colors.primary,
-        disabledContentColor = AppTheme.colors.primary.copy(.4f),
-    )
+    filledColorsWithContent(AppTheme.colors.primary)
 
 /**
  * Toggle colors differ from the others in adding checkedContentColor, which IconToggleButton uses
@@ -146,6 +159,6 @@
 fun getIconPrimaryToggleButtonColors() =
     IconButtonDefaults.iconToggleButtonColors(
         contentColor = AppTheme.colors.primary,
-        disabledContentColor = AppTheme.colors.primary.copy(.4f),
+        disabledContentColor = AppTheme.colors.primary.copy(alpha = DisabledContentAlpha),
         checkedContentColor = AppTheme.colors.onSurface,
     )
